When a list of actions is converted into button groups, actions that have no button position always come out ahead of every positioned group, and each one always gets a group of its own. A screen that wants these loose buttons below its positioned ones, or wants them together in one group, has no way to ask for that. Rearranging the result afterwards is awkward, because the groups are built without their position. Let the caller of the conversion choose both the side and the grouping, independently of each other. Calls that choose nothing must get the same groups in the same order as today.

convertActions groups the incoming actions by buttonPosition, sorts the groups by that key and builds one or more GroupButtonModel objects per key. Two decisions about actions without a position are fixed in the code. The comparator is compareBy { it }, which places a null key before every number, so these actions always lead. The branch for entry.key == null then creates a new list and a new group for each action, so they never share a group.

Neither decision can be influenced from outside, because the only parameters are the action list and the button factory. A caller cannot easily repair the order afterwards either. Each GroupButtonModel is created from a list of button models and the factory, and the position is not passed along. Once the result is returned, a single-button group from an action without a position looks just like a single-button group from a positioned action. The choice therefore belongs inside the conversion, where the key is still known.

I treat the two decisions as separate settings, because a screen may want either one without the other. Placement becomes a small enum, UnpositionedPlacement, with FIRST and LAST, since a bare Boolean for a side would be hard to read at a call site. Grouping is a plain yes or no, so joinUnpositioned is a Boolean. Both parameters go after buttonFactory and have defaults that match the present behaviour: FIRST and false. Most callers pass only the actions, and the story pager also passes its own factory as the second positional argument, so all of these calls keep compiling and keep their meaning.

For the order I keep the sorted map and give compareBy two selectors. The first is (it == null) == unpositionedLast, and false sorts before true. With LAST, the null key gives true and every number gives false, so null goes to the end. With FIRST, the null key gives false and every number gives true, so null stays at the front. The second selector is the key itself, which sorts the numbers in ascending order as before. It is also needed for correctness: a sorted map treats keys that compare as equal as one key, so with the first selector alone positions 1 and 2 would collapse into a single entry.

I considered replacing a missing position with a very large number so that it sorts last. That would mix actions without a position with any action that really carries that number, and the check for a null key would no longer recognise them. Comparing on nullness leaves the keys untouched and reserves no value.

Joining needs very little. The else branch already builds one list and one group for all actions under a key, which is exactly what joined actions need. Adding && !joinUnpositioned to the null check sends the null key there when joining is requested, so I do not need a third way of building groups. The actions inside the joined group keep their incoming order, because groupBy preserves it.

Take actions with positions 2, null, 1, 2. Today the keys are null, 1, 2, and the result is three groups: the action without a position, the position-1 action, and the two position-2 actions together. With the defaults, the new code gives the same three groups in the same order. With LAST, the keys are 1, 2, null, so the group for the action without a position moves to the end. Now take positions null, 3, null. Today this gives two single-button groups followed by the position-3 group. With LAST and joining, it gives two groups: position 3 first, then one group holding both remaining buttons.

A few inputs deserve a thought. A null element in the list has a null key through it?.buttonPosition, so it counts as an action without a position and follows both settings; I state this in the enum's comment. If no action has a position, placement has no visible effect, and joining yields one group for the whole list. If every action has a position, neither setting changes anything. A null list still skips the loop, because the safe calls on actions remain. The comments that describe the null key as always first, or its actions as always separate, have to be reworded, since they now hold only for the defaults.

Tests should first pin the defaults with positions 2, null, 1, 2, checking the number of groups, their order and the buttons in each. The same input with LAST should differ only in where the loose group stands. The input null, 3, null is the useful one for joining, and it should run with both placements, so that the two settings are shown to be independent. One more case with a null element among joined actions would confirm that it ends up in the shared group.

@@ -3,7 +3,8 @@
  * picks a model class from the action's buttonStyle and replaces null name, value and url with
  * empty strings. convertActions groups the actions by buttonPosition and calls toButtonModel for
  * each one. It wraps each group's models in a GroupButtonModel together with the factory that
- * builds the inner button views.
+ * builds the inner button views. Callers can choose whether actions without a position come before
+ * or after the positioned groups, and whether they share one group.
  */
 package my.beeline.hub.ui.common.buttons.factory
 
@@ -18,6 +19,18 @@
 import my.beeline.hub.ui.common.buttons.WhiteButtonViewHolder
 
 object ActionConverter {
+    /**
+     * Where convertActions puts the actions that have no buttonPosition, relative to the groups
+     * of positioned actions. A null action counts as an action without a position.
+     */
+    enum class UnpositionedPlacement {
+        /** Ahead of the group with the lowest position. */
+        FIRST,
+
+        /** After the group with the highest position. */
+        LAST
+    }
+
     /**
      * A null action, a null style and any style without its own branch all fall through to
      * DefaultButtonViewHolder's model. The disclaimer model keeps only the name.
@@ -55,24 +68,38 @@
     /**
      * A null actions list skips the loop and returns an empty list. The default factory is used
      * for the buttons inside each group.
+     *
+     * unpositionedPlacement puts the actions without a position before or after all positioned
+     * groups. joinUnpositioned collects them in one common group, in their original order, instead
+     * of giving each its own. The two settings are independent of each other.
      */
-    fun convertActions(actions: List<TelcoAction?>?, buttonFactory: BaseDisplayViewHolderFactory = ButtonsViewHolderFactory()): List<GroupButtonViewHolder.GroupButtonModel> {
+    fun convertActions(
+        actions: List<TelcoAction?>?,
+        buttonFactory: BaseDisplayViewHolderFactory = ButtonsViewHolderFactory(),
+        unpositionedPlacement: UnpositionedPlacement = UnpositionedPlacement.FIRST,
+        joinUnpositioned: Boolean = false
+    ): List<GroupButtonViewHolder.GroupButtonModel> {
         val result = mutableListOf<GroupButtonViewHolder.GroupButtonModel>()
-        // compareBy puts a null key before every number. For positions [2, null, 1, 2] the keys
-        // come out as null, 1, 2. groupBy keeps the original order of actions within each key.
-        val actionsGroupedByPosition = actions?.groupBy { it?.buttonPosition }?.toSortedMap(compareBy { it })
+        val unpositionedLast = unpositionedPlacement == UnpositionedPlacement.LAST
+        // The first selector picks the side of the null key, the second sorts the numbers. For
+        // positions [2, null, 1, 2] the keys come out as null, 1, 2 with FIRST and as 1, 2, null
+        // with LAST. groupBy keeps the original order of actions within each key.
+        val actionsGroupedByPosition = actions?.groupBy { it?.buttonPosition }
+            ?.toSortedMap(compareBy({ (it == null) == unpositionedLast }, { it }))
         actionsGroupedByPosition?.forEach { entry ->
-            // Actions without a position each get their own group
-            if (entry.key == null) {
-                // Tracing [2, null, 1, 2]: the null action makes one group, then the position-1
-                // action makes one group, then both position-2 actions share one group, for three
-                // groups in all.
+            // Actions without a position each get their own group, unless the caller joins them
+            if (entry.key == null && !joinUnpositioned) {
+                // Tracing [2, null, 1, 2] with the defaults: the null action makes one group, then
+                // the position-1 action makes one group, then both position-2 actions share one
+                // group, for three groups in all. LAST only moves the first of these to the end.
                 entry.value.forEach { action ->
                     val list = mutableListOf<BaseButtonModel>()
                     result.add(GroupButtonViewHolder.GroupButtonModel(list, buttonFactory))
                     list.add(toButtonModel(action))
                 }
             } else {
+                // One group for the whole key: all actions with the same position, or all actions
+                // without a position when they are joined.
                 val list = mutableListOf<BaseButtonModel>()
                 result.add(GroupButtonViewHolder.GroupButtonModel(list, buttonFactory))
                 entry.value.forEach { action ->
